The logo's hidden gesture on the about view, seven touches within five seconds, misses valid gestures. Every touch later clears the whole count, so an earlier stray touch or an already completed gesture can wipe out a fast new one. It also starts a thread per touch.

Any seven touches inside five seconds should count, without extra threads. Screens should be able to choose a different positive touch count and time limit, and to learn how many touches remain, including when old ones expire. Changing either setting, or detaching the view, starts the count over. Defaults and the existing listener stay.

The logo gesture rests on one integer, clickCountEasterEgg, and on one Timer per touch. onLogoImageClicked increments the integer, creates a Timer, and schedules a TimerTask for 1000 * 5 milliseconds later. That task posts an assignment of zero to the view and cancels its own Timer. When the integer reaches 7, on7thTouchLogoListener runs and the integer returns to 0.

The flaw is that a reset belongs to one touch but clears all of them. When the first touch gets too old, the count should drop by one; instead it drops to zero, and recent touches are lost with it. The integer cannot do better, because it does not record when each touch happened. The cause is therefore the data that is kept, not the length of the delay.

Take a stray touch at 0 s, followed by seven quick touches at 4.5, 4.7, 4.9, 5.1, 5.3, 5.5 and 5.7 s. Today the count is 4 after the touch at 4.9 s, and the first Timer sets it to 0 at about 5.0 s. The four remaining touches bring it back only to 4, so the listener never runs. Yet those seven touches span 1.2 s, well inside the five seconds.

A completed gesture causes the same trouble, since reaching 7 sets the count to zero but leaves the pending Timers alone. Suppose seven touches land every 0.2 s from 0 to 1.2 s and the listener runs. Their resets still arrive between 5.0 and 6.2 s. A second gesture from 4.5 to 5.7 s is then cleared at about 5.0, 5.2, 5.4 and 5.6 s, and it ends with a count of 1.

The cost is also out of proportion. Each Timer owns a thread, so a full gesture starts seven of them just to assign zero. The anonymous TimerTask refers to the view, so every touch also keeps the view reachable for about five seconds, even after its screen has closed. Nothing in this handler cancels that work early.

I want to store the time of each touch in logoTouchTimes and decide from those times. On a touch I drop the entries that are at least the window old, add the current time, and compare the list size with the required count. With the stray touch example, the entry from 0 s is gone by 5.1 s, the list reaches seven entries at 5.7 s, and the listener runs. In the second example the list is emptied at 1.2 s and nothing is left to disturb the next gesture.

A smaller repair would be to keep a single Timer and restart it on each touch. That removes the stale resets, but it turns the rule into a maximum pause between touches: seven touches spaced four seconds apart would then count. The present rule is about seven touches in five seconds, and I want to keep it. Decrementing the integer on each timeout would preserve the rule, but it would still need one pending task per touch and a way to cancel them after a completed gesture.

For the clock I use SystemClock.uptimeMillis(), which a change of the device's wall clock does not affect. It is also the time base of the view's delayed callbacks, so a callback scheduled for the moment when the oldest touch expires finds that touch old enough to remove. An entry exactly as old as the window is removed, which matches the present intent that a reset due at five seconds ends the count.

Since the touches are now known individually, a screen can be told how many are still missing, for example to show a hint near the end. I add onLogoTouchProgressListener for that, with a small nested interface taking one Int, which is as easy to implement from Java as the existing Runnable. That matters because FragmentAbout, which looks up a TopAboutView, is a Java class. In the stray touch example the reported values are 6, 5, 4 and 3, then 4 when the first touch expires, then 3, 2, 1 and 0.

The rise from 3 to 4 is why a delayed callback is still needed at all. Counting alone could discard old entries lazily on the next touch, but a hint would then stay on screen after the user gave up. One Runnable, logoTouchExpiry, is posted for the oldest entry, and it posts itself again while entries remain. Scheduling always removes the earlier post first, so at most one is pending, and it runs on the view's own thread.

The count and the window become logoTouchesRequired and logoTouchWindowMillis, with defaults of 7 and 5000. They are plain properties, because XML attributes would also need declarations in the resources. A value of zero or less makes no sense for either, so the setters reject it with require before storing anything. The window is an Int, which keeps the sum with an uptime far from overflow. A valid assignment empties the list, so that touches collected under the old setting are not judged by the new one; the screen that makes the assignment already knows about it, so no progress is reported.

Ordering needs care wherever a listener runs. On completion I clear the list and the pending callback first, then report 0, then run on7thTouchLogoListener. A listener that removes the view or changes a setting therefore meets a finished sequence. In the other branch I report before scheduling, and scheduling returns at once if the listener has emptied the list. Today the count is cleared only after the listener returns, so a listener that throws leaves it at 7, and the new order avoids that as well.

Detaching should end the sequence too, so onDetachedFromWindow removes the pending callback and forgets the touches. This is a small difference from today, where a quick detach and reattach could keep the count. A view that is not attached, such as the one AboutViewsTest builds with a null attribute set, still handles touches correctly, because expired entries are removed on each touch and not only by the callback. on7thTouchLogoListener keeps its name and type even though the count can now differ, because renaming it would break callers.

Tests should control the uptime clock and pin down both sequences above: the stray touch followed by seven quick ones, and two complete gestures whose windows overlap. They should check that seven touches spread so that the last comes exactly five seconds after the first do not trigger the listener. For an attached view, they should check that progress rises again as touches expire and that nothing is reported after detaching. Finally, a custom count of 3 should fire on the third touch, and a zero count or window should be refused while the previous value stays.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +15,6 @@
 import links.UrlOpener
 import views.createUrl
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.properties.Delegates
 
 class TopAboutView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
@@ -33,7 +32,15 @@
      */
     final val separatore1: SeparatoreSfumato?
     final val separatore2: SeparatoreSfumato
+    /**
+     * Runs when the logo has been touched [logoTouchesRequired] times within
+     * [logoTouchWindowMillis]; with the default count that is the seventh touch.
+     */
     var on7thTouchLogoListener: Runnable? = null
+    /**
+     * Told how many touches are still needed, after every touch and whenever old touches expire.
+     */
+    var onLogoTouchProgressListener: OnLogoTouchProgressListener? = null
     // endregion
 
     // region Proprietà
@@ -114,6 +121,28 @@
             setLinkTextColor(value)
         }
     }
+
+    /**
+     * Number of logo touches that runs [on7thTouchLogoListener]. Setting it starts the count over
+     * without reporting progress.
+     */
+    var logoTouchesRequired: Int = DEFAULT_LOGO_TOUCHES_REQUIRED
+        set(value) {
+            require(value > 0) { "logoTouchesRequired must be positive: $value" }
+            field = value
+            resetLogoTouches()
+        }
+
+    /**
+     * Time in milliseconds within which all the required logo touches must fall. Setting it starts
+     * the count over without reporting progress.
+     */
+    var logoTouchWindowMillis: Int = DEFAULT_LOGO_TOUCH_WINDOW_MILLIS
+        set(value) {
+            require(value > 0) { "logoTouchWindowMillis must be positive: $value" }
+            field = value
+            resetLogoTouches()
+        }
     // endregion
 
     init {
@@ -156,30 +185,71 @@
         addView(view)
     }
 
-    private var clickCountEasterEgg = 0
+    // Uptime of each logo touch that still counts, oldest first.
+    private val logoTouchTimes = mutableListOf<Long>()
+
+    // Runs when the oldest counted touch leaves the time window; at most one run is pending.
+    private val logoTouchExpiry = Runnable {
+        removeExpiredLogoTouches(SystemClock.uptimeMillis())
+        notifyLogoTouchProgress()
+        scheduleLogoTouchExpiry()
+    }
 
     private fun onLogoImageClicked(view: View) {
-        // Every tap starts its own Timer that clears the count five seconds later, so seven taps
-        // must land before the earliest pending reset fires.
-        clickCountEasterEgg++
-        val timer = Timer()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // The reset is posted to the view's thread because run executes on the Timer's
-                    // own thread; cancel then ends this one-shot Timer.
-                    post { clickCountEasterEgg = 0 }
-                    timer.cancel()
-                }
-            },
-            1000 * 5 /*5 secondi*/
-        )
-
-        if (clickCountEasterEgg == 7) {
-            on7thTouchLogoListener?.run { run() }
-            clickCountEasterEgg = 0
-        }
-    }
-
-    companion object {  }
+        val now = SystemClock.uptimeMillis()
+        // Each touch expires on its own, so an old one never takes the recent ones with it.
+        removeExpiredLogoTouches(now)
+        logoTouchTimes.add(now)
+
+        if (logoTouchTimes.size >= logoTouchesRequired) {
+            // The sequence is closed before the listeners run, because they may change the
+            // settings or remove this view.
+            resetLogoTouches()
+            onLogoTouchProgressListener?.onLogoTouchProgress(0)
+            on7thTouchLogoListener?.run()
+        } else {
+            notifyLogoTouchProgress()
+            scheduleLogoTouchExpiry()
+        }
+    }
+
+    private fun removeExpiredLogoTouches(now: Long) {
+        logoTouchTimes.removeAll { now - it >= logoTouchWindowMillis }
+    }
+
+    private fun notifyLogoTouchProgress() {
+        onLogoTouchProgressListener?.onLogoTouchProgress(logoTouchesRequired - logoTouchTimes.size)
+    }
+
+    private fun scheduleLogoTouchExpiry() {
+        removeCallbacks(logoTouchExpiry)
+        val oldest = logoTouchTimes.firstOrNull() ?: return
+        postDelayed(logoTouchExpiry, oldest + logoTouchWindowMillis - SystemClock.uptimeMillis())
+    }
+
+    private fun resetLogoTouches() {
+        removeCallbacks(logoTouchExpiry)
+        logoTouchTimes.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending expiry would otherwise keep this view reachable after its screen is gone.
+        resetLogoTouches()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Receives the progress of the touches on the logo.
+     */
+    interface OnLogoTouchProgressListener {
+        /**
+         * [remainingTouches] is 0 when the sequence is complete and grows again when touches expire.
+         */
+        fun onLogoTouchProgress(remainingTouches: Int)
+    }
+
+    companion object {
+        const val DEFAULT_LOGO_TOUCHES_REQUIRED = 7
+        const val DEFAULT_LOGO_TOUCH_WINDOW_MILLIS = 1000 * 5 /*5 secondi*/
+    }
 }
